The SQL in the volume DAO is hard to read. The two main listings repeat one very long line that has to be compared character by character, spacing varies from statement to statement, and "not equal" is spelled two ways. The opening comment also claims that listings put non-deleted rows first, which is not true of the one sorted by id.

Please give every statement with more than one clause a consistent, readable layout, and make the comments say correctly how each listing is ordered. Results, ordering and function signatures must stay exactly as they are.

This DAO has no screen text or markup of its own, so the text worth tidying is its SQL and the prose that describes it. Nearly all of the behaviour sits in the query strings, and those are the hardest part to read. The queries behind `all` and `getAllAsync` each put a two-key sort with a CASE expression on one long line, with a doubled space before THEN. A reader has to scan both to find out that they are the same statement.

The smaller statements drift in their own ways. The one for `getAllAsyncIncludeDeleted` ends in a stray space, `getVolumeIncludeDeleted` has two spaces before ORDER BY, and both single-row lookups write `streamType=:streamType` without spaces, while `getVolume` spaces out its `deletedStatus = :deletedStatus` test. `restoreDeletedVolumes` uses `<>`, whereas the sort expression uses `!=`. None of this is a bug, but it makes a reader wonder whether a difference means something.

The header comment is a more substantial problem, because it is wrong. It says that listing queries put non-deleted rows first. Take two rows, one with id 1 and deletedStatus 0, the other with id 2 and deletedStatus 1. `getAllAsync` returns 1 and then 2, as the comment promises. `getAllAsyncIncludeDeleted` orders by id DESC and nothing else, so it returns 2 and then 1, with the deleted row in front. The header should name the listings it is right about and state the id ordering of the third separately.

For the layout I use raw strings, with the clauses on their own lines and the two sort keys of the main listings indented under ORDER BY. That way the keys read as a list: deletedStatus first, then priority or streamType. The strings hold no dollar sign, so nothing in them can be taken for a Kotlin template, and the `:streamType` and `:deletedStatus` parameters keep their names. Room still binds them to the same function arguments.

I leave the indentation inside the strings instead of calling `trimIndent()`. An annotation argument has to be a compile-time constant, and a function call does not qualify. The consequence is that the SQL reaches SQLite with some newlines and tabs in it. Between tokens those count as ordinary whitespace, and no string literal inside the SQL could be altered by them, so the meaning holds.

The obvious alternative is to move the repeated listing query into one constant that both annotations refer to. It would remove the duplication, but the SQL would then sit away from the members it defines, while every other query here stands directly above its function. Once the two are laid out alike they are easy to compare. I also give `getAllAsync` a short doc comment saying that it returns the same rows in the same order as `all`, read once. That states the relationship a reader now has to work out, and warns whoever changes one ordering that the other is meant to match.

The ordering has to survive untouched, so I check it on values. Take three rows: streamType 3 with priority 0, streamType 5 with priority 2, and streamType 1 with priority 0 and deletedStatus 1. The first two have deletedStatus 0. Their second keys are 3 and 2, so the prioritized row comes first, then streamType 3, and the deleted row comes last even though its second key is 1. The present one-line query gives 5, 3, 1. The laid-out query has the same keys in the same sequence and gives 5, 3, 1 as well.

Writing `!=` in the restore statement is equally neutral, since SQLite treats it and `<>` as the same operator, including for NULL. With one row at deletedStatus 0 and another at 1, only the second is updated and the returned count is 1, both before and after. The `DELETE FROM vc_table` statement stays on one line, because it has a single clause and splitting it would gain nothing. The COUNT query keeps both of its conditions, locked and rangeEnabled, joined by AND.

No function name, parameter, default or return type changes. The repository calls `getAllAsync`, `getVolume` and `restoreDeletedVolumes`, and compares `getLockedAndRangedCount` with zero. All of those keep compiling and get the same results. `VolumeDaoImpl` extends this class and overrides its functions, and the signatures it overrides are the same. It is probably produced by Room from these annotations, in which case a normal build carries the new spacing through.

The main check is that Room's annotation processor accepts every query, which a build covers. Beyond that, an in-memory database test could pin the 5, 3, 1 order for `getAllAsync` and the 2, 1 order for `getAllAsyncIncludeDeleted`, so that the corrected header is backed by something executable. It would also be worth asserting that `getVolume` with its default deletedStatus skips a deleted row which `getVolumeIncludeDeleted` still finds. Those assertions should hold on the present strings too, which is the point of a change that touches only text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vc_table, where deletedStatus marks soft deletion and priority or streamType
- * sets the order. Listing queries put non-deleted rows first. Composite writes, such as priority
- * changes, read the current rows and then update them as one batch.
+ * sets the order. The all and getAllAsync listings put non-deleted rows first, while
+ * getAllAsyncIncludeDeleted sorts by id alone. Composite writes, such as priority changes, read the
+ * current rows and then update them as one batch.
  */
 package astonishing.maxvolume.db.dao
 
@@ -25,25 +26,60 @@
 	 * with priority 2 sorts before an unprioritized row with streamType 3. The LiveData re-emits
 	 * when the table changes.
 	 */
-	@get:Query("SELECT * FROM vc_table ORDER BY deletedStatus ASC, CASE WHEN priority != 0  THEN priority ELSE streamType END ASC")
+	@get:Query(
+		"""
+		SELECT * FROM vc_table
+		ORDER BY
+			deletedStatus ASC,
+			CASE WHEN priority != 0 THEN priority ELSE streamType END ASC
+		"""
+	)
 	abstract val all: LiveData<List<Volume>>
 	
-	@Query("SELECT * FROM vc_table ORDER BY deletedStatus ASC, CASE WHEN priority != 0  THEN priority ELSE streamType END ASC")
+	/**
+	 * Returns the same rows in the same order as [all], read once.
+	 */
+	@Query(
+		"""
+		SELECT * FROM vc_table
+		ORDER BY
+			deletedStatus ASC,
+			CASE WHEN priority != 0 THEN priority ELSE streamType END ASC
+		"""
+	)
 	abstract suspend fun getAllAsync(): List<Volume>
 	
 	/**
 	 * Includes soft-deleted rows, highest id first.
 	 */
-	@Query("SELECT * FROM vc_table ORDER BY id DESC ")
+	@Query(
+		"""
+		SELECT * FROM vc_table
+		ORDER BY id DESC
+		"""
+	)
 	abstract suspend fun getAllAsyncIncludeDeleted(): List<Volume>
 	
 	/**
 	 * When several rows share a stream type, this returns the one with the lowest deletedStatus.
 	 */
-	@Query("SELECT * FROM vc_table WHERE streamType=:streamType  ORDER BY deletedStatus ASC LIMIT 1")
+	@Query(
+		"""
+		SELECT * FROM vc_table
+		WHERE streamType = :streamType
+		ORDER BY deletedStatus ASC
+		LIMIT 1
+		"""
+	)
 	abstract suspend fun getVolumeIncludeDeleted(streamType: Int): Volume?
 	
-	@Query("SELECT * FROM vc_table WHERE streamType=:streamType AND deletedStatus = :deletedStatus LIMIT 1")
+	@Query(
+		"""
+		SELECT * FROM vc_table
+		WHERE streamType = :streamType AND deletedStatus = :deletedStatus
+		LIMIT 1
+		"""
+	)
 	abstract suspend fun getVolume(streamType: Int, deletedStatus: Int = 0): Volume?
 	
 	open suspend fun addIfNotDeleted(volume: Volume): Long =
@@ -63,7 +99,12 @@
 	@Query("DELETE FROM vc_table")
 	abstract suspend fun nukeTable()
 	
-	@Query("UPDATE vc_table SET deletedStatus = 0 WHERE deletedStatus <> 0")
+	@Query(
+		"""
+		UPDATE vc_table SET deletedStatus = 0
+		WHERE deletedStatus != 0
+		"""
+	)
 	abstract suspend fun restoreDeletedVolumes(): Int
 
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -75,7 +116,12 @@
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun updateVolume(volumes: List<Volume>)
 	
-	@Query("SELECT COUNT(streamType) FROM vc_table WHERE locked = 1 AND rangeEnabled = 1")
+	@Query(
+		"""
+		SELECT COUNT(streamType) FROM vc_table
+		WHERE locked = 1 AND rangeEnabled = 1
+		"""
+	)
 	abstract suspend fun getLockedAndRangedCount(): Int
 	
 	open suspend fun updateVolumePriorities(priorities: SparseIntArray) {
